Once the layer is connected, packets received on one connection can be handled out of order, because up to three of them run at the same time. A packet that arrives later may finish before an earlier one, so anything that relies on arrival order can see newer data first. While connected, packets from the same connection should be handled one at a time, in the order they arrived. Different connections should still be able to proceed in parallel, and a packet whose handling fails must not hold up those behind it. Handling before the connection is up stays as it is.

When a packet arrives, onNewPacketReceived stamps it with the session and then chooses between two paths. While mLayerManager.isConnected() is false, it calls PacketHelper.procNewPacketArrived directly, so the receiving thread finishes one packet before it goes on to the next. Once connected, each packet becomes an independent Runnable on fixedThreadPool, and nothing ties two packets of one session together. The comment there even admits that the handling order is no longer guaranteed.

Take two packets, A and then B, arriving on the same connected session. Today both go straight to the pool; one thread picks up A, another picks up B, and if A is slower, B finishes first. Whether that hurts depends on what procNewPacketArrived does with them, which I still have to check, but a message followed by something that refers to it is probably a common pair. Arrival order is information the socket gives us for free, and this is the point where it gets lost.

The simplest cure would be a pool with one thread. That does restore order, but it also makes unrelated sessions wait for each other, and the comment above the stamping points out that a packet may belong to a connection that has since been replaced. Leftover work from an old connection would then delay the new one. Handling everything on the receiving thread has the same drawback and also stalls reading from the socket. So I keep the three-thread pool and serialise only within a session.

The mechanism is a map from session to the packets waiting behind the one in progress. A session's presence in the map means that one of its packets is already on the pool. If the session is absent, enqueuePacket registers it with an empty queue and hands the packet to the pool; if it is present, the packet only joins the queue. When a packet is done, handleNextPending takes the next one, or removes the session if nothing waits. With A and B again: A registers the session and is dispatched, B lands in the queue, and B reaches the pool only after A returns. After B the poll gives null and the entry goes away, so finished sessions do not pile up in the map.

The check and the update share one lock, which closes the obvious gap: a packet arriving just as the queue runs dry either gets in before the poll and is picked up, or finds the session gone and starts a fresh run. The lock is never held while a packet is being handled, so the receiving thread only waits for brief map work. I use IdentityHashMap because the session object itself is the connection I care about, and I don't want to depend on how ISocketSession implementations define equality.

Failure needs care, because a chain that breaks would leave the session registered forever and its later packets stuck. Moving on therefore sits in a finally block. An exception from procNewPacketArrived still leaves the Runnable as it does now, but the next packet has already been scheduled. I also submit one packet per pool task instead of draining a queue in a loop, so a busy session returns to the back of the line between packets and others get their turn.

There is a cost: packets of a single connection no longer overlap, so a slow one delays those behind it. If any handler blocks while waiting for a later packet on the same connection, it would now wait in vain, and that has to be checked before this ships. The path taken when not connected is unchanged, which means that if the state flips to disconnected while packets are still queued, a new one on that session can still run ahead of them. I accept that, since login handling probably relies on running directly on the receiving thread.

A test should use a manager that reports connected and a first packet whose handling is held up, then assert that the second packet of that session starts only after the first ends, while a packet from another session gets through meanwhile. A second case should make the first packet throw and check that the next one is still handled.

@@ -4,7 +4,7 @@
  * built from the header bytes is given to generatePacketFromRawData along with the body.
  * Operations 3 and 4 have no body. A received packet is tagged with its session and then handled
  * on the receiving thread while the layer manager is not connected. Once connected, it is handled
- * on a three-thread pool.
+ * on a three-thread pool, one packet at a time and in arrival order for each session.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -19,6 +19,10 @@
 import com.nd.sdp.lib.trantor.codec.ISendPacket;
 import com.nd.sdp.lib.trantor.connection.ISocketSession;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,9 @@
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
 	}
+	// A session is a key here while one of its packets is on the pool; the queue holds the packets
+	// waiting behind that one. Guarded by its own monitor.
+	private final Map<ISocketSession, Queue<MsgData>> mPendingPackets=new IdentityHashMap<ISocketSession, Queue<MsgData>>();
 	private ITransportLayerManager mLayerManager=null;
 	public SDPPacketProcessor(ITransportLayerManager layerManager){
 		mLayerManager=layerManager;
@@ -91,17 +98,50 @@
 		msgData.setSessionID(session.getID());
 		msgData.setSession(session);
 		// Before the connection counts as up (for example during login), packets are handled in
-		// arrival order on the receiving thread. Once connected, up to three pool threads run
-		// them, so handling order is no longer guaranteed.
+		// arrival order on the receiving thread. Once connected, the pool runs them, still in
+		// arrival order within a session; only different sessions run in parallel.
 		if(!mLayerManager.isConnected()){ //未连线时直接在当前线程处理
 			PacketHelper.procNewPacketArrived(msgData);
 		}else{
-			fixedThreadPool.execute(new Runnable() {
-				public void run() {
-					PacketHelper.procNewPacketArrived(msgData);
-				}
-			});
+			enqueuePacket(session, msgData);
 		}
 	}
 
+	private void enqueuePacket(ISocketSession session, MsgData msgData) {
+		synchronized (mPendingPackets) {
+			Queue<MsgData> pending=mPendingPackets.get(session);
+			if(pending!=null){
+				pending.add(msgData);
+				return;
+			}
+			mPendingPackets.put(session, new LinkedList<MsgData>());
+		}
+		handleOnPool(session, msgData);
+	}
+
+	private void handleOnPool(final ISocketSession session, final MsgData msgData) {
+		fixedThreadPool.execute(new Runnable() {
+			public void run() {
+				try {
+					PacketHelper.procNewPacketArrived(msgData);
+				} finally {
+					// Also after a failure, or the session's later packets would never run.
+					handleNextPending(session);
+				}
+			}
+		});
+	}
+
+	private void handleNextPending(ISocketSession session) {
+		MsgData next;
+		synchronized (mPendingPackets) {
+			next=mPendingPackets.get(session).poll();
+			if(next==null){
+				mPendingPackets.remove(session);
+				return;
+			}
+		}
+		handleOnPool(session, next);
+	}
+
 }
